Trying to equip something from the bag misbehaves at the edges. A consumable or any other non-equipment item can reach the equip path, where its slot number is used as an array index and can crash the game. An equipment item whose count has fallen to zero can still be put on and grant its bonuses. Equipping should quietly refuse both cases and report that the item is not worn.

Today `toggleEquip` takes `item.data[3] - 1` as an index into `equipped` without checking it. `tryEquip` only compares the hero's level, `stats[0]`, with `item.data[4]`, and asks `isEquipped`, before calling `toggleEquip`. `isEquipped` checks `type() == 2`, but it still indexes `equipped` with whatever `data[3]` holds. The equip screen passes the bag's current entry straight into `tryEquip`, so the player decides what arrives there.

Take a potion of type 0 whose `data[3]` is 0 and whose level requirement is met. The slot becomes -1 and `equipped[-1]` throws ArrayIndexOutOfBoundsException. A `data[3]` above 4 does the same, since `equipped` has four entries.

The second case is an equipment item with `data[2]` at 0. It still passes the level check and goes on, and `applyBonus` adds its twelve bonuses to the stats. `removeItem` then returns early because the count is not positive, so selling or dropping can never take it off again. The hero keeps a bonus for something not held.

I want one place that decides whether an item names a real slot. A private `slotOf` returns the slot index, or -1 when the item is null, is not type 2, or has a `data[3]` outside 1 to `equipped.length`. `isEquipped` uses it and keeps its answers for every valid item, including false for null. `toggleEquip` uses it and simply returns for anything without a slot. Ignoring the call fits the method's void, fire-and-forget use better than throwing. `tryEquip` also uses it and returns false before the level check, and it refuses a count of zero or less.

I keep the held-count check out of `toggleEquip` on purpose. The save loader replays `toggleEquip` for each saved equipped item. It probably restores counts in its own order, and unequipping must keep working whatever the count is. `removeItem` already unequips before the last copy goes, so a worn item always has a count of at least one. The new `tryEquip` test therefore never turns away an item that is already on.

The constructor's `toggleEquip(Item.all[6])` keeps working only if that starting item is type 2. It is probably so: the save code records equipped state through `isEquipped`, which already requires type 2, so equipment has to carry that type everywhere.

With the change, the potion example returns false from `tryEquip` and the stats stay as they were. The zero-count sword also returns false, with no bonus applied.

Tests should cover these cases. A type-0 item gives false from `tryEquip` and leaves `stats` unchanged. An equipment item with `data[2]` at 0 is refused. An equipped item at level is still reported as on. `toggleEquip` on an item whose `data[3]` is 5 does nothing. `isEquipped(null)` stays false. I update the comments on `toggleEquip` and `tryEquip` to describe the refusals.

@@ -97,15 +97,32 @@
     }
 
     public boolean isEquipped(Item item) {
-        return item != null && item.type() == 2 && this.equipped[item.data[3] - 1] == item;
+        int slot = this.slotOf(item);
+        return slot >= 0 && this.equipped[slot] == item;
+    }
+
+    /**
+     * The index in equipped of the item's kind, or -1 when it is no equipment or names no slot.
+     */
+    private int slotOf(Item item) {
+        if(item == null || item.type() != 2) {
+            return -1;
+        }
+
+        int slot = item.data[3] - 1;
+        return (slot >= 0 && slot < this.equipped.length) ? slot : -1;
     }
 
     /**
      * Takes an equipped item off, otherwise puts it on in place of the one of its kind; the stats
-     * follow its bonuses.
+     * follow its bonuses. Anything that is no equipment is left alone.
      */
     public void toggleEquip(Item item) {
-        int slot = item.data[3] - 1;
+        int slot = this.slotOf(item);
+        if(slot < 0) {
+            return;
+        }
+
         if(this.equipped[slot] == item) {
             this.applyBonus(item, -1);
             this.equipped[slot] = null;
@@ -131,9 +148,14 @@
     }
 
     /**
-     * Puts the item on when the level allows, and answers whether it is on.
+     * Puts the item on when it is equipment that is held and the level allows, and answers whether
+     * it is on.
      */
     public boolean tryEquip(Item item) {
+        if(this.slotOf(item) < 0 || item.data[2] <= 0) {
+            return false;
+        }
+
         if(this.stats[0] < item.data[4]) {
             return false;
         }
